ReplyMode is a set of two bit flags, but `combine` gets its result by indexing `values()` with OR-ed ordinals. `subtract` spells out the same arithmetic in a hand-written switch over every pair of constants. So the enum silently depends on its declaration order, and the two operations are written in unrelated ways that can drift apart.

Each mode should state its own flag mask. Combining and subtracting should both follow from those masks in one place, giving exactly today's result for every pair of modes, so a reorder can no longer change what a combination means.

Today the enum has no state of its own. The header comment says the constants act as bit flags over their ordinals, and `combine` takes that literally: it ORs `ordinal()` with `c.ordinal()` and uses the result as an index into `values()`. That works only because `No`, `SingleCommand`, `DuplicateReplies` and `SingleCommandIgnoreBadReplies` happen to be declared at positions 0 through 3. The comment warns that the order must stay as it is, but nothing enforces it. A reorder would still compile and would quietly change what every combination means.

`subtract` has the same meaning, `ordinal & ~c.ordinal` according to its javadoc, but it does not compute it. It lists the answers case by case: an equality shortcut, then a switch with nested `if` chains for `SingleCommand`, `SingleCommandIgnoreBadReplies` and `DuplicateReplies`, and a default for `No`. I checked it against the formula and it is correct for all sixteen pairs. Still, it is the kind of table that goes wrong the moment someone touches one branch. It also makes the two operations look unrelated when they are two views of the same two bits.

The fix I want is to give each constant an explicit mask through a constructor: `No(0)`, `SingleCommand(1)`, `DuplicateReplies(2)`, `SingleCommandIgnoreBadReplies(3)`, kept in a private final `bits` field. `combine` becomes a lookup of `bits | c.bits`, and `subtract` becomes a lookup of `bits & ~c.bits`. Both go through one private static `fromBits` helper that scans `values()` for the constant with the matching mask. With that, the declaration order no longer matters to either operation. The only thing that matters is the number written next to each constant, and that sits right where a reader looks.

I considered keeping ordinals and just replacing the body of `subtract` with `values()[ordinal() & ~c.ordinal()]`. That removes the hand-written table but keeps the hidden dependency on order that the header warns about, which is the real weakness. I also considered a precomputed lookup array. The set has four members, and `combine` already calls `values()` on every call, so a linear scan costs about the same and stays easier to read. I leave `allowsRetry`, `isDuplicating` and `getReplyCount` alone. They switch on constant names, not ordinals, so they never depended on order, and their results stay as they are. The header comment still has to change: it currently says the bits are ordinals and that the order must stay fixed, and both stop being true. I rewrite it to describe the explicit masks and restate what `allowsRetry` and `isDuplicating` mean in terms of the two bits, which matches their current switches.

Two examples show the results. `SingleCommand.combine(DuplicateReplies)` currently evaluates `values()[1 | 2]`, which is `values()[3]`, which is `SingleCommandIgnoreBadReplies`. Under the new lines it evaluates `fromBits(1 | 2)`, which finds the constant whose mask is 3, the same `SingleCommandIgnoreBadReplies`. `SingleCommandIgnoreBadReplies.subtract(DuplicateReplies)` currently falls into the switch branch where `c == DuplicateReplies` and returns `SingleCommand`. Under the new lines it computes `3 & ~2 = 1` and returns `SingleCommand` again. For `DuplicateReplies.subtract(SingleCommand)`, the old switch returns `this` because `c` is not `SingleCommandIgnoreBadReplies`. The new code computes `2 & ~1 = 2`, which is `DuplicateReplies`. For `No` minus anything, the old equality shortcut or default returns `No`, and the new `0 & ~x` is 0, which is `No`.

The helper throws if no constant carries the requested mask, in the same plain `RuntimeException` style the file already uses in `getReplyCount`. That throw cannot be reached with today's constants, because OR and AND-NOT of masks drawn from {0, 1, 2, 3} always land back in that set. If someone later adds a constant with a new bit and forgets the combined constant, it fails loudly instead of indexing out of range or returning a wrong mode.

One edge case differs. `subtract(null)` does not throw today for every receiver: `SingleCommand` and `SingleCommandIgnoreBadReplies` fall through their `if` chains and return `No`, and `No` and `DuplicateReplies` return `this`. Under the new lines, reading `c.bits` throws a `NullPointerException`, which is exactly what `combine(null)` already does through `c.ordinal()`. The callers I know of pass real modes: the crutches code combines the current mode with an incoming one, and the settings and dongle code only query `allowsRetry`. So I do not expect anyone to rely on the null result, and failing fast is more honest than an invented `No`.

Nothing else in the program needs to change. The public method names and signatures stay the same. The constants keep their names and, for now, their positions, so anything that persisted a name or an ordinal reads back the same value. The new constructor and field are private to the enum, so no caller sees them.

A test should pin down the full 4×4 table for both `combine` and `subtract` against explicit expected constants, not against a formula, so the table itself is the specification. It should also check that `allowsRetry()` is false exactly for the modes whose mask has bit 1 and that `isDuplicating()` is true exactly for the modes whose mask has bit 2. That keeps the untouched switches consistent with the masks the new code relies on.

@@ -1,16 +1,25 @@
 /*
- * Reply handling modes that act as two bit flags over their ordinals: No = 0, SingleCommand = 1,
- * DuplicateReplies = 2 and SingleCommandIgnoreBadReplies = 3. combine ORs these bits and subtract
- * clears them, so the constant order must stay as it is. allowsRetry is false exactly for the odd
- * ordinals, and isDuplicating is true exactly for ordinals 2 and 3.
+ * Reply handling modes that act as two bit flags: 1 is the single command bit and 2 the duplicate
+ * replies bit. Each constant carries its own mask (No = 0, SingleCommand = 1, DuplicateReplies = 2,
+ * SingleCommandIgnoreBadReplies = 3). combine ORs these masks and subtract clears them, so the
+ * results do not depend on the order in which the constants are declared. allowsRetry is false
+ * exactly when the single command bit is set, and isDuplicating is true exactly when the
+ * duplicate replies bit is set.
  */
 package ru.ixrevia.transport.device;
 
 public enum ReplyMode {
-    No,
-    SingleCommand,
-    DuplicateReplies,
-    SingleCommandIgnoreBadReplies;
+    No(0),
+    SingleCommand(1),
+    DuplicateReplies(2),
+    SingleCommandIgnoreBadReplies(3);
+
+    /** Bit mask of this mode: 1 is the single command bit, 2 the duplicate replies bit. */
+    private final int bits;
+
+    ReplyMode(int bits) {
+        this.bits = bits;
+    }
 
     public boolean allowsRetry() {
         switch (this) {
@@ -24,39 +33,23 @@
     public ReplyMode combine(ReplyMode c) {
         // For example, SingleCommand | DuplicateReplies = 1 | 2 = 3, which is
         // SingleCommandIgnoreBadReplies.
-        return values()[ordinal() | c.ordinal()];
+        return fromBits(bits | c.bits);
     }
 
     /**
-     * Every case equals ordinal & ~c.ordinal. For example, SingleCommandIgnoreBadReplies minus
+     * Clears the bits of c from this mode. For example, SingleCommandIgnoreBadReplies minus
      * SingleCommand is 3 & ~1 = 2, which is DuplicateReplies.
      */
     public ReplyMode subtract(ReplyMode c) {
-        if (this == c) {
-            return No;
+        return fromBits(bits & ~c.bits);
+    }
+
+    private static ReplyMode fromBits(int bits) {
+        for (ReplyMode mode : values()) {
+            if (mode.bits == bits)
+                return mode;
         }
-
-        switch (this) {
-            case SingleCommand:
-                if (c == No || c == DuplicateReplies)
-                    return this;
-                return No;
-            case SingleCommandIgnoreBadReplies:
-                if (c == SingleCommand)
-                    return DuplicateReplies;
-                if (c == DuplicateReplies)
-                    return SingleCommand;
-                if (c == No)
-                    return this;
-                return No;
-            case DuplicateReplies:
-                if (c == SingleCommandIgnoreBadReplies)
-                    return No;
-                return this;
-
-            default:
-                return this;
-        }
+        throw new RuntimeException("no reply mode for bits: " + bits);
     }
 
     /**
